Every operation in the hospital-code address manager repeats the same try, catch, print-the-stack-trace and carry-on block around a one-line DAO call. The two queries also repeat the trailing `return null`. Seven copies of the same error handling bury the actual DAO calls. They also invite drift: the insert methods are already formatted differently from the delete methods.

The error handling should be written once and shared by all operations. Behaviour must stay exactly as it is today:
- exceptions are printed and swallowed;
- write operations carry on silently;
- both queries return null on failure.

Each public method of the manager does one thing: it calls a single method on the greenDAO `DynamicAddressDbDao`. The calls are `deleteAll`, `deleteByKey`, `deleteInTx`, `insert`, `insertOrReplace`, and two query-builder chains ending in `unique()` and `list()`. Every one of those calls sits inside its own `try { ... } catch (Exception e) { e.printStackTrace(); }`. The two queries add a `return null` after the catch. So most of the class body is the same handling copied seven times. The copies are not even uniform: `insert` and `insertOrReplace` write `}catch (Exception e){` and leave a stray blank line before the closing brace, while the others use the spaced form. Nothing is wrong with the behaviour. The problem is that the one policy of the class lives in seven places, and any later change to it has to touch all of them.

I want that policy in one spot, and each public method reduced to the DAO call it exists for. There are two shapes of operation. Five are writes whose result is ignored. Two are reads that return a value, or null when something throws. So I plan two small private functional interfaces. `DaoAction` has a `void run() throws Exception`, and `DaoQuery<T>` has a `T call() throws Exception`. They get two private helpers, `run` and `query`, each holding the single try/catch. `run` prints and returns. `query` prints and returns null. Each public method then becomes a single line passing a lambda.

I could use one generic interface for both and have the void callers write `return null;` inside a block lambda. That makes every write operation noisier than today's code, which defeats the point. I could also use `java.util.concurrent.Callable`, but it carries the same void problem and would pull in a concurrency type for something that has nothing to do with threads. I also give the two helpers different names rather than overloading one name. `() -> dao.insert(x)` returns a long, so it is compatible with both a void and a value-returning interface. Overloading would lean on the most-specific-method rules and be easy to misread. With distinct names there is no question which one applies.

Lambdas need Java 8 language level. An Android project on greenDAO 3 probably has that enabled already, but the build's compile options still have to be checked before this goes in. If they are not set, the helpers would have to become anonymous classes, and most of the gain would be lost.

Everything callers rely on stays put: all public signatures, including both `delete` overloads and both `queryData` overloads. The public constructor, the `getInstance` singleton, the unused `TAG` field and the DAO lookup in the constructor stay untouched. The helpers catch `Exception`, exactly as the existing blocks do, so runtime failures from greenDAO or SQLite are still swallowed and `Error`s still propagate. The `long id` passed to `delete` is autoboxed into `deleteByKey` just as before. The value returned by `dao.insert` is still discarded, because an expression lambda is allowed to target a void method. The parameters `id`, `data`, `dynamicAddressDb` and `code` are never reassigned, so they can be captured by the lambdas without change.

The comment inside `queryData(String code)` says the exception from `unique()` "is caught and null is returned". After the change the catching happens in `query`, not in that method. I adjust the comment so it says where the catching now happens, keeping its point about `unique()` throwing on duplicates. The class comment, which says every operation prints the stack trace and carries on and that the two queries return null on failure, stays true as written.

Two examples. First, a code that matches no row, such as `queryData("DEMO01")` on an empty table. Today `unique()` returns null, `mode` is null, and the method returns it without printing anything. Afterwards the lambda returns null from `call()`, `query` passes it straight through, and nothing is printed. Second, a code that matches two rows. Today `unique()` throws, the catch prints the trace, and the method falls through to `return null`. Afterwards the same exception escapes the lambda into `query`, which prints the trace and returns null. The result and output are the same in both cases.

For the list query, `queryData()` on a table holding "OLD" created at 1000 and "NEW" created at 2000 still orders descending by `CreateTime` and returns the list with "NEW" first. The builder chain inside the lambda is exactly the one used now. Type inference gives `query` the return type `List<DynamicAddressDb>` from the method's declared return, so no cast is needed.

The existing database test covers that ordering through `insertOrReplace` and `queryData()`, and the activity test covers lookup by code. Both should pass untouched. What I would still like pinned down in a test is the swallowing itself. Inserting the same entity twice with `insert` must not throw out of the manager. A `queryData(code)` against two rows sharing that code must return null rather than throw. Those are the two behaviours the shared helpers now own, and they are the easiest to break silently in a refactor like this.

@@ -40,30 +40,18 @@
      * 删除所有地址
      */
     public void deleteAll(){
-        try {
-            dao.deleteAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        run(() -> dao.deleteAll());
     }
 
     public void delete(long id){
-        try {
-            dao.deleteByKey(id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        run(() -> dao.deleteByKey(id));
     }
 
     /**
      * deleteInTx removes the whole list inside one transaction.
      */
     public void delete(List<DynamicAddressDb> data){
-        try {
-            dao.deleteInTx(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        run(() -> dao.deleteInTx(data));
     }
 
     /**
@@ -71,12 +59,7 @@
      * @param dynamicAddressDb
      */
     public void insert(DynamicAddressDb dynamicAddressDb){
-        try {
-            dao.insert(dynamicAddressDb);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        run(() -> dao.insert(dynamicAddressDb));
     }
 
     /**
@@ -84,12 +67,7 @@
      * @param dynamicAddressDb
      */
     public void insertOrReplace(DynamicAddressDb dynamicAddressDb){
-        try {
-            dao.insertOrReplace(dynamicAddressDb);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        run(() -> dao.insertOrReplace(dynamicAddressDb));
     }
     /**
      * 根据医院编码查询
@@ -98,28 +76,54 @@
      */
     public DynamicAddressDb queryData(String code){
         // unique() returns null when no row has this code, and throws when several do; that
-        // exception is caught and null is returned.
-        try {
-            DynamicAddressDb mode = dao.queryBuilder()
-                    .where(DynamicAddressDbDao.Properties.Code.eq(code))
-                    .build()
-                    .unique();
-            return mode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // exception is caught by query() and null is returned.
+        return query(() -> dao.queryBuilder()
+                .where(DynamicAddressDbDao.Properties.Code.eq(code))
+                .build()
+                .unique());
     }
     /**
      * 按创建时间倒序查询所有的数据
      */
 
     public List<DynamicAddressDb> queryData(){
+        return query(() -> dao.queryBuilder()
+                .orderDesc(DynamicAddressDbDao.Properties.CreateTime)
+                .build()
+                .list());
+    }
+
+    /**
+     * A DAO write whose result is not needed.
+     */
+    private interface DaoAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * A DAO read that yields a value.
+     */
+    private interface DaoQuery<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * Runs a DAO write; any exception is printed and swallowed.
+     */
+    private void run(DaoAction action){
         try {
-            return dao.queryBuilder()
-                    .orderDesc(DynamicAddressDbDao.Properties.CreateTime)
-                    .build()
-                    .list();
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs a DAO read; any exception is printed and null is returned instead.
+     */
+    private <T> T query(DaoQuery<T> query){
+        try {
+            return query.call();
         } catch (Exception e) {
             e.printStackTrace();
         }
